The net-worth-over-time, breakdown-over-time and breakdown-table views can only be asked for with a preset date range. A screen that wants the figures since a particular day, such as the day a mortgage began, has no way to request them and must settle for the nearest preset. Let callers ask for these three views, for a fixed account filter, from any start date they choose. Like the existing fixed requests, the result must ignore later changes to the current filter or range. Everything available today must keep working exactly as it does.

The three functions that take a filter and a range all do the same thing. They wrap the given DateRange in flowOf, let dateRangeStartUseCase turn it into a start date, hand that to sharedBalancesForRange, and feed the resulting balances to their own use case along with flowOf(accountFilter). The range never goes any further than that. By the time netWorthOverTimeUseCase, breakdownOverTimeUseCase or breakdownTableUseCase is called, only balances and a filter are left.

So the restriction to presets comes from the public signatures and not from the calculation. sharedBalancesForRange is given a flow of dates, and the preset is only one way to produce such a flow. A caller who already knows the day has nothing to resolve, yet today is forced to go through a DateRange and lose the exact day on the way.

The smallest honest extension is a second form of each of the three functions that takes a LocalDate where the present one takes a DateRange. The parameter types are unrelated, so a call can never be ambiguous between them, and the names stay the ones callers already know. The new forms state their return types, Flow of NetWorthOverTime, BreakdownData and BreakdownTable, which are the types the argument-free functions already declare for the same use cases.

I consider letting the live state carry a custom start instead, so that the argument-free functions would follow it as well. That is a larger step with a trap in it. The change figure is computed by netWorthChangeUseCase from a DateRange flow, not from balances, so a custom start in the live state would move the chart and the table while the change beside them stayed on the old preset. Two numbers on one screen describing different periods is worse than a missing option.

For the same reason netWorthChange gets no start-date form. Its use case wants a DateRange, and I have no honest DateRange to make out of an arbitrary day. Rounding to the nearest preset would return a plausible but wrong number. Instead I extend the comment on the fixed form so that the gap reads as deliberate and the next person does not go looking for a forgotten function.

Adding a custom case to DateRange itself is another route. It would touch every place that interprets the type, and it is probably also decoded from text on its way in from the JavaScript side, so its shape matters beyond this class. Keeping the date as a separate parameter leaves that type alone.

With three more functions, the nested call that builds fixed balances would sit in the class three times, next to three copies of a shorter sibling. I put both into one private name, fixedBalances, with a DateRange form and a LocalDate form. The DateRange form contains exactly the expression the three functions use now. The LocalDate form passes flowOf(startDate) straight to sharedBalancesForRange. The difference between a preset and a chosen day is then written down in one spot, and each public function says only which use case it feeds.

Take netWorthOverTime(null, DateRange.LAST_6_MONTHS). At present it evaluates sharedBalancesForRange(dateRangeStartUseCase(flowOf(LAST_6_MONTHS))) and passes flowOf(null) as the filter. Afterwards it calls fixedBalances(LAST_6_MONTHS), which evaluates that same expression, and the filter argument is untouched. Now take netWorthOverTime(setOf("savings"), LocalDate(2024, 3, 15)). At present this does not compile, because the second parameter must be a DateRange. Afterwards the balances are requested with a flow holding 2024-03-15 itself, and the filter flow holds the one-element set.

Isolation from the setters comes for free, since both arguments are wrapped in single-value flows that nothing else can write to. The parameter named accountFilter hides the property of the same name inside the new functions, as it already does in the present ones, so there is no path by which the live filter slips in. fixedBalances has the same shadowing for dateRange, and there it is the parameter that must win, which it does.

The edge that presets probably never reach is a start date after today. I pass the date through unchanged and say so in the comment on the helper. Moving it to today silently would answer a question the caller did not ask, and throwing would introduce a failure style that the neighbouring functions do not have. What balancesPerAccountForRangeUseCase returns for such a date still has to be checked; an empty list seems the likely answer. A very early date is the other extreme, and it simply asks for a longer series, so a screen offering free choice may want its own lower bound.

There is a cost to keep in mind. Every call to a fixed form builds a separate shared flow, and this holds for the new forms too. A screen should therefore ask again when the chosen day changes, not on every redraw. I keep the sharing because the use cases receive shared balances everywhere in this class, and their parameter type may well depend on that. The existing callers, the Android wrapper and the JSI bridge, use the argument-free functions and the filter-only ones, so none of them has to change, and exposing the new forms to JavaScript can follow separately.

A test should replace the balance source with a fake that records the start date it receives. For each of the three views it should pin down that 2024-03-15 arrives as 2024-03-15, that a preset still arrives as the date dateRangeStartUseCase gives for it, and that calling setDateRange or setAccountFilter afterwards causes no new value on a flow obtained with a start date. One more case is worth having: the same day requested directly and through a preset that resolves to it should give equal results, since from that point on the two paths are identical.

@@ -2,7 +2,9 @@
  * Exposes net-worth figures as flows built from injected use cases and repositories. Two mutable
  * state flows hold the current account filter and date range, and the no-argument methods hand
  * these live flows to their use cases. Each overload with arguments wraps fixed values in
- * single-value flows, so later setter calls do not reach it. Balances for the current range are
+ * single-value flows, so later setter calls do not reach it. The over-time, breakdown and table
+ * views can also be asked for from a given start date instead of a preset range; the change view
+ * cannot, because its use case needs a DateRange. Balances for the current range are
  * computed once and shared by the over-time, breakdown and table views. fetch refreshes accounts
  * and balances together and reports progress through isFetching.
  */
@@ -130,6 +132,20 @@
             replay = 1
         )
 
+    /**
+     * Balances for one preset range, which dateRangeStartUseCase resolves to a start date. Later
+     * setDateRange calls do not reach the result.
+     */
+    private fun fixedBalances(dateRange: DateRange): SharedFlow<List<AccountBalancesOn>> =
+        sharedBalancesForRange(dateRangeStartUseCase(flowOf(dateRange)))
+
+    /**
+     * Balances from a start date picked by the caller, with no preset range involved. The date is
+     * passed on as given, so one that lies after today is neither moved nor rejected here.
+     */
+    private fun fixedBalances(startDate: LocalDate): SharedFlow<List<AccountBalancesOn>> =
+        sharedBalancesForRange(flowOf(startDate))
+
     fun netWorthOverTime(): Flow<NetWorthOverTime> =
         netWorthOverTimeUseCase(balances, accountFilter)
 
@@ -138,13 +154,21 @@
      * other calls.
      */
     fun netWorthOverTime(accountFilter: Set<String>?, dateRange: DateRange) =
-        netWorthOverTimeUseCase(sharedBalancesForRange(dateRangeStartUseCase(flowOf(dateRange))), flowOf(accountFilter))
+        netWorthOverTimeUseCase(fixedBalances(dateRange), flowOf(accountFilter))
+
+    /**
+     * Net worth from startDate on, for callers whose period matches no preset range. Later
+     * setAccountFilter and setDateRange calls do not reach the result.
+     */
+    fun netWorthOverTime(accountFilter: Set<String>?, startDate: LocalDate): Flow<NetWorthOverTime> =
+        netWorthOverTimeUseCase(fixedBalances(startDate), flowOf(accountFilter))
 
     fun netWorthChange(): Flow<NetWorthChange> =
         netWorthChangeUseCase(accountFilter, dateRange)
 
     /**
-     * Change works from the range and filter, not from the shared balances.
+     * Change works from the range and filter, not from the shared balances. Its use case needs a
+     * DateRange, so unlike the views built on balances it has no variant with a start date.
      */
     fun netWorthChange(accountFilter: Set<String>?, dateRange: DateRange) = netWorthChangeUseCase(flowOf(accountFilter), flowOf(dateRange))
 
@@ -152,13 +176,27 @@
         breakdownOverTimeUseCase(balances, accountFilter)
 
     fun breakdownOverTime(accountFilter: Set<String>?, dateRange: DateRange) =
-        breakdownOverTimeUseCase(sharedBalancesForRange(dateRangeStartUseCase(flowOf(dateRange))), flowOf(accountFilter))
+        breakdownOverTimeUseCase(fixedBalances(dateRange), flowOf(accountFilter))
+
+    /**
+     * Breakdown from startDate on, for callers whose period matches no preset range. Later
+     * setAccountFilter and setDateRange calls do not reach the result.
+     */
+    fun breakdownOverTime(accountFilter: Set<String>?, startDate: LocalDate): Flow<BreakdownData> =
+        breakdownOverTimeUseCase(fixedBalances(startDate), flowOf(accountFilter))
 
     fun breakdownTable(): Flow<BreakdownTable> =
         breakdownTableUseCase(balances, accountFilter)
 
     fun breakdownTable(accountFilter: Set<String>?, dateRange: DateRange) =
-        breakdownTableUseCase(sharedBalancesForRange(dateRangeStartUseCase(flowOf(dateRange))), flowOf(accountFilter))
+        breakdownTableUseCase(fixedBalances(dateRange), flowOf(accountFilter))
+
+    /**
+     * Table from startDate on, for callers whose period matches no preset range. Later
+     * setAccountFilter and setDateRange calls do not reach the result.
+     */
+    fun breakdownTable(accountFilter: Set<String>?, startDate: LocalDate): Flow<BreakdownTable> =
+        breakdownTableUseCase(fixedBalances(startDate), flowOf(accountFilter))
 
     fun insights(): Flow<NetWorthInsights> =
         insightsUseCase(accountFilter)
